The Korean-dialog test in the permissions test reads badly. Finding a permission row's icon takes two long lines of fully qualified lookups, written once for storage and again for camera. The measure and layout calls that make those rows findable sit in the middle of the assertions. The "answered at once without a dialog" check appears in both tests as the same three lines.

Please tidy the tests so that each one reads as the behaviour it pins down. Every existing assertion must stay, and so must the order in which the checks run.

The test class has two cases. The Korean case sets the `+ko` qualifier and starts the game. It then runs `confirmPermissions` on the GL side and inspects the latest dialog. It finds the `recyclerview` inside that dialog and checks that the adapter holds six rows. Next it measures the list and lays it out at 1000 by 2000. It then pulls the icon views of the view holders at positions 1 and 3 and compares the resource each drawable was created from with the storage and camera drawables. After that it taps confirm, resets the dialog shadow and calls `confirmPermissions` a second time, expecting no dialog and a confirmation count of 2. The other-language case runs the same three steps: call on the GL thread, assert that no latest dialog exists, and assert a count, here 1.

Two pieces of this are written out twice. One is the icon lookup. Each copy of those two lines chains `findViewHolderForAdapterPosition(...)`, then `itemView.findViewById(kr.co.sysavan.sspermission.R.id.imgItem)`, and then feeds `shadowOf(...getDrawable()).getCreatedFromResId()` into an `assertEquals`. The storage line and the camera line differ only in the position and the expected drawable. The rest is plumbing, and it hides the actual claim, which is that row 1 shows storage and row 3 shows camera. The other repeated piece is the "confirmed at once" check. It is the same three lines in both tests, and it is the whole meaning of the second half of the Korean test and of the entire other-language test.

My plan is to add two small private static helpers next to the existing `confirmations()` helper, which already holds shared logic. The first, `rowIcon(RecyclerView rows, int position)`, returns the resource id that the icon at a given adapter position was created from. The test can then say `assertEquals(R.drawable.sspermission_item_storage, rowIcon(rows, 1))`, and the reader sees the expectation directly. The second, `assertConfirmsAtOnce(GameActivity activity, int expected)`, calls `Host.onGL(activity, GameActivity::confirmPermissions)`. It then asserts that `ShadowDialog.getLatestDialog()` is null and that `confirmations()` equals `expected`, in that same order. Both tests will end with a single call to it.

I also want the measure and layout step out of the middle of the assertions. It only prepares the list so that view holders exist. A third helper, `laidOutRows(Dialog dialog)`, finds the recycler view, measures it with `0, 0`, lays it out at `0, 0, 1000, 2000`, and returns it. The comment explaining why the layout is needed moves there and becomes the helper's doc comment. Running measure and layout before `getItemCount()` changes nothing that the count check depends on, because the count comes from the adapter, not from the laid-out children. The count assertion and its row-breakdown comment stay in the test, right after the rows are obtained.

I am deliberately keeping `ShadowDialog.reset()` out of `assertConfirmsAtOnce`. Folding it in would look tidier, because the Korean test resets just before its second call. But the other-language test does not reset today. A reset there would mean a dialog shown by `Host.startGame()` itself would no longer fail that test, which quietly loosens a check. So the reset stays as an explicit line in the Korean test, directly above the helper call, next to the comment "shown once: the next time the game is told at once".

I also considered other options. One is a single helper that asserts the whole dialog, covering the instance check, the showing check and the row icons. That would bundle assertions that are each used only once and would make the Korean test harder to follow, not easier. Another is shortening the `kr.co.sysavan.sspermission.R` qualifier with an import. That is not possible, because the test already uses the unqualified `R` for the game package's drawables, and an import of another `R` would clash. With `rowIcon` and `laidOutRows` in place, the long qualifier shrinks to the helpers plus the confirm button lookup, which is acceptable.

No check is lost. The Korean test still asserts that the dialog is a `PermissionDialog` and is showing, and that no confirmation exists before the tap. It still asserts six rows, storage at position 1 and camera at position 3, that the dialog is hidden after confirm, and that the count is 1. On the second call it still asserts a null latest dialog and a count of 2. The other-language test still asserts a null dialog and a count of 1. The `confirmations()` helper is unchanged, so every counted call must still carry exactly one argument, true.

To make the values concrete, take the second call in the Korean test. Today the test resets the shadow, calls `onGL`, expects a null dialog, and expects `confirmations()` to return 2, one from the tap and one from the immediate answer. With the helper, `assertConfirmsAtOnce(activity, 2)` performs exactly that `onGL` call and those comparisons. For the other-language test, `assertConfirmsAtOnce(activity, 1)` makes the same null check and expects a count of 1, matching the single immediate answer. For the icons, `rowIcon(rows, 1)` returns the created-from id of the holder at position 1, which must equal `R.drawable.sspermission_item_storage`. `rowIcon(rows, 3)` must equal `R.drawable.sspermission_item_camera`, as before.

A few edge cases remain. If the list did not produce a holder for a position, `findViewHolderForAdapterPosition` would return null. The helper would throw a NullPointerException, just as the current inline chain does, so failure behaviour is the same. The helper's `findViewById` call relies on the generic return type to produce an `ImageView`, which is how the current code already assigns it. The helpers are private and static and the test method names stay the same, so nothing outside the class can depend on them, and the test runner still discovers both cases.

The result is two test methods that read as the behaviour they describe. The Korean device shows the dialog with the right rows, confirms after the tap, and answers immediately afterwards. Any other language answers immediately. The layout mechanics and the repeated assertions now live in one place each.

@@ -46,6 +46,33 @@
         return n;
     }
 
+    /**
+     * Tells the game to confirm permissions and checks that it is answered at once: no dialog is
+     * shown and the count of confirmations reaches {@code expected}.
+     */
+    private static void assertConfirmsAtOnce(GameActivity activity, int expected) {
+        Host.onGL(activity, GameActivity::confirmPermissions);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(expected, confirmations());
+    }
+
+    /**
+     * The permission list of the dialog, measured and laid out. Measuring and laying out the list
+     * creates its view holders, so rows can be found by position.
+     */
+    private static RecyclerView laidOutRows(Dialog dialog) {
+        RecyclerView rows = dialog.findViewById(kr.co.sysavan.sspermission.R.id.recyclerview);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    /** The resource the icon of the row at the given adapter position was created from. */
+    private static int rowIcon(RecyclerView rows, int position) {
+        ImageView icon = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(kr.co.sysavan.sspermission.R.id.imgItem);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void koreanDeviceSeesTheDialogOnceThenConfirms() {
         // The +ko qualifier makes the device language Korean for this test only.
@@ -57,17 +84,11 @@
         assertTrue(dialog instanceof PermissionDialog);
         assertTrue(dialog.isShowing());
         assertEquals(0, confirmations());
-        RecyclerView rows = dialog.findViewById(kr.co.sysavan.sspermission.R.id.recyclerview);
+        RecyclerView rows = laidOutRows(dialog);
         // required title + storage, optional title + camera, option description, notice
         assertEquals(6, rows.getAdapter().getItemCount());
-        // Measuring and laying out the list creates its view holders, so rows 1 and 3 can be found
-        // by position.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        ImageView storage = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(kr.co.sysavan.sspermission.R.id.imgItem);
-        assertEquals(R.drawable.sspermission_item_storage, shadowOf(storage.getDrawable()).getCreatedFromResId());
-        ImageView camera = rows.findViewHolderForAdapterPosition(3).itemView.findViewById(kr.co.sysavan.sspermission.R.id.imgItem);
-        assertEquals(R.drawable.sspermission_item_camera, shadowOf(camera.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sspermission_item_storage, rowIcon(rows, 1));
+        assertEquals(R.drawable.sspermission_item_camera, rowIcon(rows, 3));
 
         dialog.findViewById(kr.co.sysavan.sspermission.R.id.confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -75,16 +96,12 @@
 
         // shown once: the next time the game is told at once
         ShadowDialog.reset();
-        Host.onGL(activity, GameActivity::confirmPermissions);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(2, confirmations());
+        assertConfirmsAtOnce(activity, 2);
     }
 
     @Test
     public void otherLanguageConfirmsAtOnce() {
         GameActivity activity = Host.startGame().get();
-        Host.onGL(activity, GameActivity::confirmPermissions);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, confirmations());
+        assertConfirmsAtOnce(activity, 1);
     }
 }
